The alert-launch checks only cover one path: a screen opened from its notification clears that notification and its counter reaches 1. Nothing checks that a screen opened normally, without the alert extra, leaves the posted notification and the counter alone. Nothing checks that a second alert launch keeps counting. A screen that cleared or counted on every launch would still pass today. Please cover both cases. The notification posting and alert intent setup is also written inline, and it should be shareable between these alert tests without copying it into each one.

Today `alertLaunchesClearTheirNotificationAndNonVipUsersPayFirst` does its own setup. It gets the `NotificationManager` from the application. It builds one small notification on the "alerts" channel and posts it under `NotificationHelper.NOTIFY_ID_BATTERY` and `NotificationHelper.NOTIFY_ID_BOOST`. It then builds an intent whose `NotificationHelper.EXTRA_NOTIFICATION_UTILS` extra holds its own key. The battery scan intent is built by hand, and the boost intent is built inline on a single line. The test then asserts that each notification is gone and that `notification_battery_show_times` and `notification_boost_show_times` read 1.

These checks only prove that an alert launch does something. They never prove that the extra decides it. If `BatteryScanActivity` or `PhoneBoostActivity` cancelled its notification and bumped its counter on every start, the test would still pass. A launch from the home screen would then wrongly clear a pending alert and inflate the count. The existing comment even states the expectation: the screens are expected to treat the extra's presence as a launch from an alert. Nothing pins the other half of that statement.

The counter also has a gap. The key is named as a count of show times, and the comment says it "reaches 1", so it is meant to accumulate. A screen that writes a flat 1 instead of adding to the stored value passes the current test, because it only ever launches once.

Writing two more tests with the same setup copied in would triple the manager lookup and notification-building lines. So I'll pull the setup into two private helpers next to `idle`, `text` and `next`. The first, `postAlerts(int... ids)`, posts the same notification under each id and returns the manager, so tests can still query it through `shadowOf(nm)`. The second, `fromAlert(Class<? extends Activity>)`, returns an intent for the given screen that carries the alert extra. The comment explaining that the extra's value is its own key moves onto `fromAlert`, where the extra is now set. The comment about posting under two ids stays at the call in the existing test, where it still applies.

I considered a parameterised test over the two screens. But the existing test already mixes in the pay-screen flow, and each screen has its own id and its own preference key. Plain separate tests read better and match how the file is written. I'm not touching the pay flow, the `from = 2` check or the cancel handling. The existing test keeps every assertion, and only its setup moves into the helpers.

The first new test posts both alerts and builds both screens with plain intents, meaning `buildActivity` without an intent, as the other tests in this file already do. It then asserts that both notifications are still present, which needs `assertNotNull` and therefore a new static import. It also asserts that both counters still read the default 0.

I don't idle the looper in that test. The scan would go on to the pay screen because no user is set, and that flow isn't what this test is about. Setup is where the launch handling happens, since the existing test asserts the clearing straight after `setup()` and before any idle.

The second new test posts the battery alert and launches the scan from it. It then posts the same alert again and launches a second scan from it. It asserts that the notification is gone and that `notification_battery_show_times` reads 2.

Compare the two behaviours. Under an incrementing counter, the stored value goes from absent to 1 to 2, so the check reads 2. Under a screen that writes 1 on each launch, the check reads 1 and the test fails, while the current test cannot tell them apart. For the plain launch, a screen that cleared unconditionally leaves `getNotification(NOTIFY_ID_BATTERY)` null, and `assertNotNull` catches that.

One edge case is the counter default. With a default of 0 passed to `sp.getInt`, an absent key and a stored 0 look the same. That is acceptable here, because the failure being guarded against is a write of 1 or more.

Another edge case is the second launch in the repeat test. It must run against a freshly posted notification, or a missing notification could change what the screen does. That is why the alert is posted again before the second launch.

`TestSupport.reset()` in `setUp` already clears the preferences between tests. That is probably why the existing test can expect exactly 1, and so the new counts start clean too. The `Notification` and `Context` imports stay in use inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Posts the same small alert notification under each given id and returns the manager. */
+    private NotificationManager postAlerts(int... ids) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification alert = new Notification.Builder(app, "alerts").setSmallIcon(R.drawable.ic_notification_small_icon).build();
+        for (int id : ids) {
+            nm.notify(id, alert);
+        }
+        return nm;
+    }
+
+    /**
+     * An intent for the given screen carrying the alert extra. The extra's value is its own key.
+     * The screens are expected to treat its presence as a launch from an alert.
+     */
+    private Intent fromAlert(Class<? extends Activity> screen) {
+        String extra = NotificationHelper.EXTRA_NOTIFICATION_UTILS;
+        return new Intent(app, screen).putExtra(extra, extra);
     }
 
     @Test
@@ -123,17 +143,10 @@
 
     @Test
     public void alertLaunchesClearTheirNotificationAndNonVipUsersPayFirst() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same notification is posted under two ids, so each screen's own id can be checked.
-        Notification alert = new Notification.Builder(app, "alerts").setSmallIcon(R.drawable.ic_notification_small_icon).build();
-        nm.notify(NotificationHelper.NOTIFY_ID_BATTERY, alert);
-        nm.notify(NotificationHelper.NOTIFY_ID_BOOST, alert);
-        // The extra's value is its own key. The screens are expected to treat its presence as a
-        // launch from an alert.
-        String extra = NotificationHelper.EXTRA_NOTIFICATION_UTILS;
-
-        Intent fromAlert = new Intent(app, BatteryScanActivity.class).putExtra(extra, extra);
-        BatteryScanActivity scan = Robolectric.buildActivity(BatteryScanActivity.class, fromAlert).setup().get();
+        NotificationManager nm = postAlerts(NotificationHelper.NOTIFY_ID_BATTERY, NotificationHelper.NOTIFY_ID_BOOST);
+
+        BatteryScanActivity scan = Robolectric.buildActivity(BatteryScanActivity.class, fromAlert(BatteryScanActivity.class)).setup().get();
         // Opening from the alert removes the battery notification, and the counter under
         // notification_battery_show_times reaches 1.
         assertNull(shadowOf(nm).getNotification(NotificationHelper.NOTIFY_ID_BATTERY));
@@ -149,9 +162,32 @@
 
         // The boost screen, opened from its own alert, is expected to clear the boost notification
         // and count it the same way.
-        Robolectric.buildActivity(PhoneBoostActivity.class, new Intent(app, PhoneBoostActivity.class).putExtra(extra, extra)).setup();
+        Robolectric.buildActivity(PhoneBoostActivity.class, fromAlert(PhoneBoostActivity.class)).setup();
         assertNull(shadowOf(nm).getNotification(NotificationHelper.NOTIFY_ID_BOOST));
         assertEquals(1, sp.getInt("notification_boost_show_times", 0));
+    }
+
+    @Test
+    public void plainLaunchesLeaveTheAlertNotificationsAndCountersAlone() {
+        NotificationManager nm = postAlerts(NotificationHelper.NOTIFY_ID_BATTERY, NotificationHelper.NOTIFY_ID_BOOST);
+        // Plain intents, as from the home screen, carry no alert extra.
+        Robolectric.buildActivity(BatteryScanActivity.class).setup();
+        Robolectric.buildActivity(PhoneBoostActivity.class).setup();
+        assertNotNull(shadowOf(nm).getNotification(NotificationHelper.NOTIFY_ID_BATTERY));
+        assertNotNull(shadowOf(nm).getNotification(NotificationHelper.NOTIFY_ID_BOOST));
+        assertEquals(0, sp.getInt("notification_battery_show_times", 0));
+        assertEquals(0, sp.getInt("notification_boost_show_times", 0));
+    }
+
+    @Test
+    public void eachAlertLaunchAddsOneToItsCounter() {
+        NotificationManager nm = postAlerts(NotificationHelper.NOTIFY_ID_BATTERY);
+        Robolectric.buildActivity(BatteryScanActivity.class, fromAlert(BatteryScanActivity.class)).setup();
+        // A second alert is posted and opened after the first one was handled.
+        postAlerts(NotificationHelper.NOTIFY_ID_BATTERY);
+        Robolectric.buildActivity(BatteryScanActivity.class, fromAlert(BatteryScanActivity.class)).setup();
+        assertNull(shadowOf(nm).getNotification(NotificationHelper.NOTIFY_ID_BATTERY));
+        assertEquals(2, sp.getInt("notification_battery_show_times", 0));
     }
 
     @Test
